Resizing the clock preview to a very small size can crash. When a layer is only a few pixels wide, such as a hand, its scaled side becomes zero and the bitmap cannot be created. The layers handled before it have already been replaced, so the shared preview is left with mixed scales. Thin layers should survive any positive preview size, and a resize that fails part way should leave all the layers as they were. A preview width or height of zero or less should be ignored: nothing changes, and the listener is not called.

The scaling step in resizeBitmaps gets one factor, a, from DebugLog.getScale and applies it to seven bitmaps. Each target side is the old side times a, cut down by toInt. That works for a background or a clock face, which have pixels to spare. It does not work for a narrow layer, because toInt turns anything below one into zero, and Bitmap.createScaledBitmap throws IllegalArgumentException when the target width or height is not greater than zero.

Take a 1080x1920 background, a second hand of 6x400 and a factor of 0.125. The background becomes 135x240, which is a sensible thumbnail. The hand's width is 6 * 0.125 = 0.75, which toInt makes 0, while its height is 50. The present code therefore asks for a 0x50 bitmap and throws. With a lower limit of one pixel on each side, the same hand becomes 1x50 and the preview can be completed.

The crash also leaves damage behind, because each field is overwritten as soon as its own bitmap is ready. In that example backgroundBitmap, clockFaceBitmap, hourHandBitmap and minuteHandBitmap already hold scaled versions when secondHandBitmap fails, while shadowBitmap and centerBitmap are still at full size. This object is process-wide shared state, so the mixture outlives the call. If the caller tries again with the same size, the background already fits, getScale probably returns 1, and the whole scaling branch is skipped. The preview would then be announced as ready with a full-size hand on a small face.

So I want two properties from this step: a side never drops below one pixel, and the fields change only after every layer has been scaled. The first removes the known cause of failure. The second matters for the failures that remain, such as running out of memory or one of the seven bitmaps being absent when a is not 1. An absent layer still throws, as it does now, but it no longer takes the other layers with it.

For the lower limit I keep toInt and apply coerceAtLeast to its result. Rounding to the nearest integer looks tempting, but it does not solve the problem, since a side of 0.4 still rounds to zero. It would also change the size of many layers that scale correctly today. With the limit alone, every side that comes out as one or more today keeps exactly the same value, and only a side that would have been zero is different.

The same expression is written out fourteen times, a width and a height for each of seven layers. Putting the limit in each of them would invite a slip, so I move the arithmetic into a small private helper for one side and a second one for a whole layer. The filter argument stays true for every layer. Both helpers are private, so other code sees no new names.

A lower limit on its own would create a new trap. If a caller passes a width or height of zero, the factor may well be zero too, although what getScale returns in that case still has to be checked. Today a zero factor makes createScaledBitmap throw on the first layer. With the limit in place, every layer would quietly become a 1x1 bitmap, and the originals would be dropped from the fields. That is worse than a crash, because no later resize can bring the detail back.

Therefore a width or height that is not positive has to be turned away before anything else happens. I place that check ahead of the assignments to userID and wallpaperID, so an ignored call does not pair the new identifiers with layers and a preview size from an earlier call. Throwing would be the other option, but the function already has a quiet way of doing nothing: without a background it finishes and never calls the listener. Following that convention is simpler for callers, and a DebugLog line records the rejected size.

This is a visible difference in one respect. If getScale happens to give a positive factor for a zero width, such a call may complete today and notify the listener, whereas from now on it will not. I accept that, because a preview without area has nothing to show. ClockPreviewBitmapsCoroutine calls resizeBitmaps, so it is worth checking that it passes a measured size. WatchFaceUtils reads previewWidth, and after an ignored call it simply keeps reading the earlier value.

Scaling into local values first has a cost. The old and the new set of bitmaps are both referenced until the last layer is done, whereas today each old bitmap can be released as soon as its field is replaced. For a preview that is being shrunk, the extra memory is small next to the originals. Enlarging costs more, but I think a consistent set is worth it, since SaveClockType1Coroutine also reads minuteHandBitmap from this object.

Some comments need attention as well. The one above the factor says that toInt drops any fraction, which is no longer the full story, so it has to mention the one-pixel limit. The header should state both the limit and the treatment of unusable sizes. The ready flag deserves a note too: an ignored call does not touch it, so it may still be true from an earlier preview, and that is correct because the earlier layers are still in place.

Tests should pin down the thin hand first: with a factor of 0.125, a 6x400 layer comes out as 1x50 and a 1080x1920 background as 135x240. A second case leaves centerBitmap unset with a factor other than 1, expects the exception, and checks that the other six fields still refer to the bitmaps they held before. A third passes a width of 0 and then a height of -1, and checks that the identifiers, the layers, the preview size and ready are unchanged and that the listener is never called. A factor of exactly 1 should still leave every bitmap as the same instance.

@@ -3,7 +3,8 @@
  * face's top-left and centre, and the preview size. Callers fill the bitmap fields and the screen
  * size, then call resizeBitmaps. It scales the layers by one factor and then, on the main thread,
  * places the clock through reloadSharedPref and tells the listener. ready becomes true only in
- * that last step.
+ * that last step. Scaling keeps every layer at least one pixel wide and high, and replaces the
+ * layers only once all of them are scaled. A preview size that is not positive is ignored.
  */
 package app.wallpaper.preview
 
@@ -38,10 +39,17 @@
     var centerX = 0
     var centerY = 0
 
+    /**
+     * Preview size in pixels, taken from the last resizeBitmaps call that got through scaling;
+     * 0 until then.
+     */
     var previewWidth = 0
     var previewHeight = 0
 
     val MAX_SIZE = 100
+
+    // Bitmap.createScaledBitmap rejects a width or height of 0.
+    private const val MIN_LAYER_SIDE = 1
 
     val filterPaint by lazy {
         Paint().apply {
@@ -62,6 +70,10 @@
     var clockType = ""
     var clockName = ""
 
+    /**
+     * True once a preview has been prepared. A resizeBitmaps call that is ignored leaves it as it
+     * was, because the earlier layers are still in place.
+     */
     var ready = false
     var userID = ""
     var wallpaperID = ""
@@ -84,23 +96,46 @@
         }
     }
 
+    /**
+     * Scales the layers to a preview of width x height pixels and tells the listener when the clock
+     * is placed. If width or height is not positive, the call changes nothing and the listener is
+     * not called.
+     */
     fun resizeBitmaps(width: Int, height: Int, userID: String, wallpaperID: String,context: Context,iPreviewPrepared:PreviewPreparedListener) {
+        // Checked before anything is stored: a factor of 0 would shrink every layer to one pixel,
+        // and the detail could not be recovered by a later resize.
+        if (width <= 0 || height <= 0) {
+            DebugLog.log("resizeBitmaps ignored, preview size = $width x $height")
+            return
+        }
+
         this.userID = userID
         this.wallpaperID = wallpaperID
         if (backgroundBitmap != null) {
             // One factor scales every layer so they stay in proportion: a = 0.5 turns 1080x1920
-            // into 540x960, and toInt drops any fraction. When a is not 1, all seven bitmaps must
-            // be set. With no background the listener is never called.
+            // into 540x960, and toInt drops any fraction, but no side goes below one pixel. When a
+            // is not 1, all seven bitmaps must be set. With no background the listener is never
+            // called.
             val a = DebugLog.getScale(backgroundBitmap!!.width, backgroundBitmap!!.height, width, height)
             DebugLog.log("resizeBitmapas a = $a")
             if (a != 1f) {
-                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap!!, (backgroundBitmap!!.width * a).toInt(), (backgroundBitmap!!.height * a).toInt(), true)
-                clockFaceBitmap = Bitmap.createScaledBitmap(clockFaceBitmap!!, (clockFaceBitmap!!.width * a).toInt(), (clockFaceBitmap!!.height * a).toInt(), true)
-                hourHandBitmap = Bitmap.createScaledBitmap(hourHandBitmap!!, (hourHandBitmap!!.width * a).toInt(), (hourHandBitmap!!.height * a).toInt(), true)
-                minuteHandBitmap = Bitmap.createScaledBitmap(minuteHandBitmap!!, (minuteHandBitmap!!.width * a).toInt(), (minuteHandBitmap!!.height * a).toInt(), true)
-                secondHandBitmap = Bitmap.createScaledBitmap(secondHandBitmap!!, (secondHandBitmap!!.width * a).toInt(), (secondHandBitmap!!.height * a).toInt(), true)
-                shadowBitmap = Bitmap.createScaledBitmap(shadowBitmap!!, (shadowBitmap!!.width * a).toInt(), (shadowBitmap!!.height * a).toInt(), true)
-                centerBitmap = Bitmap.createScaledBitmap(centerBitmap!!, (centerBitmap!!.width * a).toInt(), (centerBitmap!!.height * a).toInt(), true)
+                // Every layer is scaled before any field changes, so a failure part way leaves the
+                // old layers in place instead of a mix of old and new sizes.
+                val scaledBackground = scaleLayer(backgroundBitmap!!, a)
+                val scaledClockFace = scaleLayer(clockFaceBitmap!!, a)
+                val scaledHourHand = scaleLayer(hourHandBitmap!!, a)
+                val scaledMinuteHand = scaleLayer(minuteHandBitmap!!, a)
+                val scaledSecondHand = scaleLayer(secondHandBitmap!!, a)
+                val scaledShadow = scaleLayer(shadowBitmap!!, a)
+                val scaledCenter = scaleLayer(centerBitmap!!, a)
+
+                backgroundBitmap = scaledBackground
+                clockFaceBitmap = scaledClockFace
+                hourHandBitmap = scaledHourHand
+                minuteHandBitmap = scaledMinuteHand
+                secondHandBitmap = scaledSecondHand
+                shadowBitmap = scaledShadow
+                centerBitmap = scaledCenter
             }
 
             previewWidth = width
@@ -117,4 +152,13 @@
             }
         }
     }
+
+    private fun scaleLayer(layer: Bitmap, scale: Float): Bitmap {
+        return Bitmap.createScaledBitmap(layer, scaleSide(layer.width, scale), scaleSide(layer.height, scale), true)
+    }
+
+    // A 6 pixel wide hand at scale 0.125 gives 0.75, which toInt alone would turn into 0.
+    private fun scaleSide(side: Int, scale: Float): Int {
+        return (side * scale).toInt().coerceAtLeast(MIN_LAYER_SIDE)
+    }
 }
